The multi-column list can show an ascending or descending flag on a column header and can tell listeners that a header was pressed, but it cannot order its own rows. Every user has to pull the rows out, sort them and put them back by hand, and any row added afterwards lands at the end again. I want the list to sort its rows by a chosen column in either direction, with numbers ordered by value. It should keep that order as rows are added or replaced, keep the current selection, and show the flag only on the sorted column.

Today the list knows about sorting only as a display flag and an event. `Mclist` defines `ASCENDING`, `DECENDING` and `NOSORTING`, and `setSortFlag` just forwards to `butcav.setSortFlag`. The header canvas keeps a per-column `sortflags` array and compares entries against `Mclist.NOSORTING`, so a flag can also be cleared. When a header is pressed the list fires a `McsortEvent` through `setMcsortEvent`, and `processEvent` hands it to whatever `McsortListener`s are registered. Nothing in the class reorders rows. A listener that wants a sorted view has to copy the rows out, sort them with its own comparison, call `removeAll`, and re-add them.

That approach has two lasting problems besides the repetition. First, `addItem( Vector )` and `addItems` always append through `listcav.addItem( item )`. A list that was just sorted drifts out of order as soon as new rows arrive. The caller then has to sort again after every insertion or work out the right position itself and use the positional overload. Second, re-adding rows after `removeAll` almost certainly drops the selection, so every caller that sorts also has to save and restore it.

I want one public entry point, `sortItems( column, sign )`, and a small piece of state on the list: the sorted column and its direction. `sortcolumn` starts at -1 and `sortsign` at `NOSORTING`, so nothing changes for code that never asks for a sort. `getSortColumn` and `getSortOrder` expose that state. A listener can then flip direction on a second header press without tracking it separately.

I am deliberately not sorting automatically inside `setMcsortEvent` or `processEvent`. The widget code registers itself as an `McsortListener` on the list, and it probably does its own reordering or some server round trip when it gets the event. If the list also reordered itself on the same press, that caller could see its rows sorted twice, or sorted in a way it did not ask for. Making the sort explicit keeps every current event path exactly as it is.

The comparison needs care because the cells are arbitrary objects, most likely strings. A plain `toString` comparison orders "10" before "2" and "9", which is wrong for counts, sizes and times. So `compareValues` first tries to read each cell as a number. It uses `Number.doubleValue` for real numbers and `Double.valueOf` on the trimmed text otherwise, and catches `NumberFormatException` to fall back to text. I first considered comparing numerically when both cells parse and textually otherwise. That mix can form a cycle: "2" < "10" by value, "10" < "1a" by text, and "1a" < "2" by text. `Collections.sort` may then throw because the ordering is not transitive. The version I am settling on is a total order. Null cells come first, then every numeric cell ordered by `Double.compareTo`, then every remaining cell ordered by its text. `Double.compareTo` also places NaN consistently, so a cell reading "NaN" cannot break the contract.

Direction is applied in `compareItems` by negating the ascending result for `DECENDING`. `Collections.sort` is a stable merge-based sort, so rows with equal keys keep their previous relative order in both directions. That matters when a user sorts by one column and then another: rows tied on the second column stay grouped the way the first sort left them.

For the reorder itself, `reorderItems` copies `getItems()` into a fresh `Vector`. `getItems` probably returns the canvas's own storage, which `listcav.removeAll()` is about to clear. It then sorts the copy, clears the canvas and re-adds each row through `listcav.addItem`. Rows are re-added through the canvas directly so the column-count check in the public `addItem` does not print anything for rows that were already accepted.

Selection is captured before clearing, using `getSelectedItems()` when `hasSelection()` says there is one. It is restored by finding each selected row object in the sorted copy by identity and calling `select` on its new index. I match with `==` rather than `indexOf` because `Vector.equals` compares contents. Two identical rows would otherwise both map to the first one and one selection would be lost. `select` passes `isMultipleMode()` to `listcav.selectItem`, so in single mode at most the one selected row comes back. Whether `getSelectedItems` can return null when nothing is selected still has to be checked, so I guard against null as well.

Keeping the order afterwards goes through a private `insertItem` that both `addItem( Vector )` and `addItems` now call instead of `listcav.addItem`. With no sort active it appends exactly as before. With a sort active it scans back from the end over rows that compare after the new item and inserts at the first gap. That puts the item after every equal row, which matches what a stable sort would have done. When the position equals the count it uses the plain append, because I am not sure the canvas's positional insert accepts an index one past the end. The explicit `addItem( Vector, int )` overload keeps honouring the caller's position; someone asking for a specific slot gets it. `replaceItem` can move a key out of place, so after replacing I reorder again when a sort is active, which also carries the selection across.

The header should agree with the rows. `sortItems` clears the flag on the previously sorted column if it differs and sets the new column's flag, so only one column shows an arrow. `NOSORTING` clears the state and the flag but does not move any row, because there is no earlier order to return to. Any positive sign is treated as `ASCENDING` and any negative one as `DECENDING`, matching the +1/-1 values of the constants. A column outside 0 to `colnum - 1` is reported with a message in the same style as the existing "Invalid data numbers" output and ignored.

Take a one-column list holding "10", "9", "2". Today those rows stay in that order whatever flag the header shows, and a text sort would give "10", "2", "9". With `sortItems( 0, Mclist.ASCENDING )` they become "2", "9", "10". A following `addItem` of "5" scans back past "10" and "9", stops at "2" and lands at index 1, giving "2", "5", "9", "10". Today that same call would append it after "10". With `DECENDING` the first three become "10", "9", "2".

A test should pin the numeric-before-text order, including a mix like "2", "10", "1a", "b", which must come out as "2", "10", "1a", "b" without an exception. It should check that equal keys keep insertion order in both directions and that a selected row is still selected at its new index after a sort. It should check that `addItems` into a sorted list lands every row in place, that `replaceItem` moves a changed row, and that `sortItems` with `NOSORTING` leaves the rows untouched and resets `getSortColumn` to -1. Unsorted lists must behave exactly as today.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 class Mclist extends Panel implements ItemSelectable
@@ -35,6 +37,9 @@
 	private Vector actionlisteners = new Vector();
 	private String actioncommand;
 	private Vector mcsortlisteners = new Vector();
+	// Column the rows are kept ordered by, or -1 while the list is unsorted.
+	private int sortcolumn = -1;
+	private int sortsign = NOSORTING;
 
 	public Mclist()
 	{
@@ -187,7 +192,7 @@
 								"Can not add this item!" );
             return;
         }
-        listcav.addItem( item );
+        insertItem( item );
     }
 
     public void 	addItem( Vector item, int position )
@@ -228,7 +233,7 @@
 									"Can not add this item!" );
         	    return;
 	        }
-			listcav.addItem( item );
+			insertItem( item );
 		}
 	}
 
@@ -295,6 +300,22 @@
     {
  		return null;
     }
+
+	/**
+	 * Column the rows are currently kept ordered by, or -1 when no sort is active.
+	 */
+	public	int		getSortColumn()
+	{
+		return sortcolumn;
+	}
+
+	/**
+	 * ASCENDING, DECENDING or NOSORTING, as last set by sortItems.
+	 */
+	public	int		getSortOrder()
+	{
+		return sortsign;
+	}
 
 	public boolean 	hasSelection()
     {
@@ -399,6 +420,9 @@
 	public	void 	replaceItem( Vector item, int number )
     {
         listcav.replaceItem( item, number );
+		// A replaced row may no longer fit where it stands; reorder while a sort is active.
+		if( sortsign != NOSORTING )
+			reorderItems();
     }
 
 	public	void	select( int itemNumber )
@@ -504,6 +528,132 @@
 		listcav.setSelectionMode( value );
 	}
 
+	/**
+	 * Orders the rows by the values in the given column, ascending for a positive sign and
+	 * descending for a negative one, and keeps that order while items are added through
+	 * addItem( Vector ) or addItems, or replaced; addItem with a position still places the item
+	 * where asked. Rows with equal values keep their relative order and selected rows stay
+	 * selected. NOSORTING stops keeping the order without moving any row. Only the sorted column
+	 * shows a flag in the header.
+	 */
+	public	void	sortItems( int column, int sign )
+	{
+		if( column < 0 || column >= colnum )
+		{
+			System.out.println(	"Invalid sort column!\n" +
+								"Colnum= " + colnum + "  column= " + column + "\n" +
+								"Can not sort!" );
+			return;
+		}
+		sign = sign > 0 ? ASCENDING : ( sign < 0 ? DECENDING : NOSORTING );
+		if( sortcolumn >= 0 && sortcolumn != column )
+			butcav.setSortFlag( sortcolumn, NOSORTING );
+		butcav.setSortFlag( column, sign );
+		if( sign == NOSORTING )
+		{
+			sortcolumn = -1;
+			sortsign = NOSORTING;
+			return;
+		}
+		sortcolumn = column;
+		sortsign = sign;
+		reorderItems();
+	}
+
+	/**
+	 * Appends while no sort is active; otherwise places the item after every row that does not
+	 * sort after it, so equal rows keep the order they were added in.
+	 */
+	private	void	insertItem( Vector item )
+	{
+		if( sortsign == NOSORTING )
+		{
+			listcav.addItem( item );
+			return;
+		}
+		int count = getItemCount();
+		int position = count;
+		while( position > 0 && compareItems( item, getItem( position - 1 ) ) < 0 )
+			position--;
+		if( position == count )
+			listcav.addItem( item );
+		else
+			listcav.addItem( item, position );
+	}
+
+	private	void	reorderItems()
+	{
+		Vector items = getItems();
+		if( items == null )
+			return;
+		Vector selected = hasSelection() ? getSelectedItems() : null;
+		if( selected == null )
+			selected = new Vector();
+		Vector rows = new Vector( items );
+		Collections.sort( rows, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				return compareItems( (Vector)a, (Vector)b );
+			}
+		} );
+		listcav.removeAll();
+		int size = rows.size();
+		for( int i = 0; i < size; i++ )
+			listcav.addItem( (Vector)rows.elementAt(i) );
+		// Selection follows the row objects themselves, not their old indexes.
+		int count = selected.size();
+		for( int i = 0; i < count; i++ )
+		{
+			Object row = selected.elementAt(i);
+			for( int j = 0; j < size; j++ )
+			{
+				if( rows.elementAt(j) == row )
+				{
+					select( j );
+					break;
+				}
+			}
+		}
+	}
+
+	private	int		compareItems( Vector a, Vector b )
+	{
+		int result = compareValues( a.elementAt(sortcolumn), b.elementAt(sortcolumn) );
+		return sortsign == DECENDING ? -result : result;
+	}
+
+	/**
+	 * Empty cells come first, then numbers and text that reads as a number by value, then all
+	 * other cells by their text.
+	 */
+	private	int		compareValues( Object a, Object b )
+	{
+		if( a == null || b == null )
+			return ( a == null ? 0 : 1 ) - ( b == null ? 0 : 1 );
+		Double x = numberOf( a );
+		Double y = numberOf( b );
+		if( x != null )
+			return y != null ? x.compareTo( y ) : -1;
+		if( y != null )
+			return 1;
+		return a.toString().compareTo( b.toString() );
+	}
+
+	private	Double	numberOf( Object value )
+	{
+		if( value instanceof Number )
+			return Double.valueOf( ((Number)value).doubleValue() );
+		try
+		{
+			return Double.valueOf( value.toString().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
     /**
      * Fixed at 100 by 100, and the minimum size is the same.
      */
